The code that reads the launch intent in the department picker fetches the intent four times: once for the null check and once per extra. This is noisy and invites mismatches. It should read the same intent once, and the fields it sets must stay exactly as they are today.

Today initData checks `getIntent() != null` and then calls `getIntent()` again for each of the three extras: "is_select_hospital", "is_select_department" and "HospitalId". Every line repeats the lookup, so the null check and the reads are not visibly tied to one object. If someone later adds a `setIntent` call or another extra, the block invites drift between what was checked and what is read. The fix is to bind the intent to a local once and read every extra from that local.

I considered two other changes. One is to collapse the repeated extra keys into constants. Each key appears only once here, and callers that build the intent probably use the same literals, so that would not remove duplication inside this block. The other is to touch the typed handling of `levelStack` in onBackPressed. That ties into how the load task fills the array, which I have not checked, so it is riskier than this small, local clean-up. Hoisting the intent into a local `Intent intent` is the narrowest change that removes the repetition. It needs a new import of `android.content.Intent`.

Behaviour must not move. If the intent is null, the block is skipped and `selectHospital`, `selectDepartment` and `hospitalId` keep their defaults of false, false and "0". If the intent exists, each field is assigned from the same extras with the same defaults. The comment about `getStringExtra` returning null when "HospitalId" is absent stays true, and I keep it beside the read. Nothing calls `setIntent` between the null check and the reads, so reading from one local yields the same object the repeated calls returned.

For example, an intent with "HospitalId" set to "12" and "is_select_department" set to true gives hospitalId "12", selectDepartment true and selectHospital false, both now and afterwards. An intent without "HospitalId" gives hospitalId null both before and after. A test could launch the activity with and without these extras and assert what value `presenter.showCodeSent` receives in onStart.

@@ -9,6 +9,7 @@
  */
 package com.zenlevio.ywj.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,12 +97,13 @@
         // the first request.
         levelStack = new SparseArray();
         currentList = new ArrayList<>();
-        if (getIntent() != null) {
-            selectHospital = getIntent().getBooleanExtra("is_select_hospital", false);
-            selectDepartment = getIntent().getBooleanExtra("is_select_department", false);
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectHospital = intent.getBooleanExtra("is_select_hospital", false);
+            selectDepartment = intent.getBooleanExtra("is_select_department", false);
             // getStringExtra returns null when "HospitalId" is absent, replacing the "0" default
             // before onStart passes the value to the presenter.
-            hospitalId = getIntent().getStringExtra("HospitalId");
+            hospitalId = intent.getStringExtra("HospitalId");
         }
     }
 
